A gallery wallpaper is always decoded at half its width and height, whatever the picture's size. Very large photos still use far more memory than the screen needs, while photos near screen width come out at half width and look soft. The decode should match the screen width.

When BACKGROUND_COLOR is "galleryWallpaper", applyBackgroundColor decodes the file at GALLERY_IMAGE_FILE_PATH with a fixed inSampleSize of 2 and sets the result as the pager's background. The sample size never looks at the picture. An 8000-pixel-wide photo is decoded 4000 wide, which is several times wider than any phone screen and costs a lot of memory. A 1200-pixel-wide photo is decoded only 600 wide, so on a 1080-wide screen it is stretched and blurry.

I want the sample size to follow the picture's real size. The usual way is a first decode with inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. After that I double the sample size while the halved width still covers the screen. BitmapFactory only honours powers of two reliably, so doubling is the right step. I compare against Launcher.screenWidth, which already sizes the panels, and not against the pager's measured width, because the pager may not be laid out yet when this runs. I put this in a small private helper next to applyBackgroundColor so the branch stays short. I read the path once and use it for both decodes.

For the edge cases: if the file is missing or the path is "", the bounds decode fails and outWidth is 0 or -1. The loop then never runs and the sample stays 1, so the second decode behaves as it does today and returns null in the same way. I guard on screenWidth > 0, because a zero width would make the doubling condition always true and the sample would overflow. Colour and bundled-resource backgrounds are untouched. A test should pin down that the sample is 1 for a picture narrower than twice the screen, and that it never drops the decoded width below the screen width.

Here are examples with a 1080-wide screen. A 4000-wide photo goes 4000/2 = 2000 ≥ 1080, giving 2, then 4000/4 = 1000 < 1080, so the sample is 2. That is the same as today. An 8000-wide photo gets sample 4 and decodes 2000 wide instead of 4000. A 1200-wide photo gets sample 1 and keeps all 1200 pixels instead of 600.

@@ -503,18 +503,34 @@
             return;
         }
         if ("galleryWallpaper".equals(background)) {
+            String path = prefs.getString("GALLERY_IMAGE_FILE_PATH", "");
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes the picture at half its width and height, a quarter of the
-            // pixels.
-            options.inSampleSize = 2;
+            // The sample size halves the picture only while it stays at least as wide as the
+            // screen, so large photos use less memory and small ones keep their detail.
+            options.inSampleSize = wallpaperSampleSize(path);
             Launcher.viewPager.setBackground(new BitmapDrawable(activity.getResources(),
-                    BitmapFactory.decodeFile(prefs.getString("GALLERY_IMAGE_FILE_PATH", ""), options)));
+                    BitmapFactory.decodeFile(path, options)));
         } else if (background.startsWith("#")) {
             Launcher.viewPager.setBackgroundColor(Color.parseColor(background));
         } else {
             Launcher.viewPager.setBackgroundResource(activity.getResources()
                     .getIdentifier(background.toLowerCase(), "drawable", activity.getPackageName()));
         }
+    }
+
+    /** The largest power-of-two sample size that keeps the picture at path as wide as the screen. */
+    private static int wallpaperSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the picture's size, without decoding its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // With screen width 1080, a 4000-wide picture gives 2 and an 8000-wide one 4; a picture
+        // narrower than twice the screen, or one that can't be read, keeps 1.
+        while (Launcher.screenWidth > 0 && bounds.outWidth / (sample * 2) >= Launcher.screenWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---- panels ----
